Formatted messages with arguments can be logged at debug and error level, but not at verbose, info, warning or wtf. At those levels callers have to concatenate inside the lambda, which also forces every logged local to be effectively final. Please let `v`, `i`, `w` and `wtf` on `ILogger` take a tag, a lazy format string and arguments too. Formatting should stay lazy. A pattern that does not fit its arguments should log the raw pattern plus the arguments rather than throw. Existing loggers and existing calls must keep working unchanged.

The tagged forms of `v`, `i`, `w` and `wtf` on `ILogger` each take a tag and an `ILazyValue<String>`, and next to each sits a form that takes only the lazy message. None of them has room for arguments. The shared logger does accept a tag, a lazy format string and `Object... args` for `d` and `e`, so the contract is uneven. A caller who writes a formatted debug line and later decides it deserves a warning has to rewrite the message, not just change the method name.

The awkwardness goes beyond style. A message lambda can only capture locals that are effectively final. If a retry counter is incremented in a loop, `w(tag, () -> "retry " + count)` does not compile, and the caller has to copy the counter into a second variable just to log it. Passing the counter as an argument avoids this, because its value is taken at the call and the lambda captures nothing.

I want the new forms to be default methods on the interface. Abstract methods would be the most uniform choice, but `ToBidLogger` implements `ILogger`, and every implementation would stop compiling until it gained four more methods. A default method that delegates to the existing tagged form gives each implementation the feature for free. Level checks, tag handling and output stay wherever the two-argument method already does them. An implementation that wants its own formatting can still override.

Each default body wraps the original message in a new lambda and passes that on, for example `w(tag, () -> formatMessage(message, args))`. Nothing calls `get()` on the caller's message until the logger calls `get()` on the wrapper. If an implementation drops a level without asking for the text, neither the pattern nor the formatting is evaluated. The arguments themselves are evaluated at the call site, as with any varargs method, so an expensive value still belongs inside the lambda.

Overload resolution needs care, since the new signatures differ from the old ones only by a trailing varargs parameter. Java looks for a fixed-arity match before it considers varargs, so `w(TAG, () -> "x")` still binds to the two-argument method. The same rule keeps the default bodies from calling themselves: the inner call passes exactly a tag and a lambda, so it lands on the abstract method. Existing callers therefore reach the same code as before, with the same text.

The formatting goes into one private static helper on `LogFactory`, because four copies of the same rules would drift apart. A private method on the interface itself would be tidier, but that needs Java 9, and an SDK like this probably targets Java 8. A nested interface can call a private static method of its enclosing class, so the helper stays out of the public surface.

Take `w("Splash", () -> "load failed code=%d msg=%s", 4001, "timeout")`. With the present interface it does not compile, because no `w` accepts arguments after the message. With the new default method the logger receives a lazy value whose `get()` returns `load failed code=4001 msg=timeout`.

A pattern that does not match its arguments is the main edge case. `String.format` throws a subclass of `IllegalFormatException` when a conversion does not suit its value or an argument is missing. A log line is a poor reason to bring down a host application, so the helper catches that one exception type and returns the raw pattern followed by the arguments. For `i("Splash", () -> "code=%d", "4001")`, where the value is a string, the result is `code=%d [4001]`, which still shows the data and makes the mistake obvious. I do not catch anything wider: an exception from the message lambda or from an argument's own `toString` still propagates.

Two smaller cases follow. An explicitly passed empty or null argument array returns the pattern untouched, so a text such as `progress 100%` is not parsed as a format string. A null text from the lambda is also handed through as null, so the logger sees the same value that the two-argument form would give it. I use plain `String.format` with the default locale, which is probably what the debug and error forms do; that is worth checking against the logger so that numbers look the same at every level.

Tests can use a small recording `ILogger` that implements only the abstract methods. For each of the four levels, they should pin down that the formatted call arrives at the matching tagged method with the right tag and text. They should also check that the message lambda does not run before `get()` is called, that a two-argument call passes through its original lazy value, that a mismatched pattern yields the fallback text, and that an empty array leaves a percent sign alone.

@@ -7,6 +7,9 @@
 package com.velrilio.sdk.common.logger;
 
 import com.velrilio.sdk.release.ToBidLogger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志工厂类
@@ -20,6 +23,16 @@
     public interface ILogger {
         void v(String tag, ILazyValue<String> message);
 
+        /**
+         * 以格式化参数输出 v 级别日志
+         *
+         * @param message 格式串，取值时才进行格式化
+         * @param args    格式化参数
+         */
+        default void v(String tag, ILazyValue<String> message, Object... args) {
+            v(tag, () -> formatMessage(message, args));
+        }
+
         void v(ILazyValue<String> message);
 
         void d(String tag, ILazyValue<String> message);
@@ -30,12 +43,41 @@
 
         void i(String tag, ILazyValue<String> message);
 
+        /**
+         * 以格式化参数输出 i 级别日志
+         *
+         * @param message 格式串，取值时才进行格式化
+         * @param args    格式化参数
+         */
+        default void i(String tag, ILazyValue<String> message, Object... args) {
+            i(tag, () -> formatMessage(message, args));
+        }
 
         void w(String tag, ILazyValue<String> message);
+
+        /**
+         * 以格式化参数输出 w 级别日志
+         *
+         * @param message 格式串，取值时才进行格式化
+         * @param args    格式化参数
+         */
+        default void w(String tag, ILazyValue<String> message, Object... args) {
+            w(tag, () -> formatMessage(message, args));
+        }
 
         void w(ILazyValue<String> message);
 
         void wtf(String tag, ILazyValue<String> message);
+
+        /**
+         * 以格式化参数输出 wtf 级别日志
+         *
+         * @param message 格式串，取值时才进行格式化
+         * @param args    格式化参数
+         */
+        default void wtf(String tag, ILazyValue<String> message, Object... args) {
+            wtf(tag, () -> formatMessage(message, args));
+        }
 
         void wtf(ILazyValue<String> message);
 
@@ -117,4 +159,22 @@
         // Comes from SharedHolder, while getLogger uses DefaultHolder.
         return ToBidLogger.SharedHolder.getInstance();
     }
+
+    /**
+     * 使用参数格式化延迟加载的消息
+     * 没有参数时原样返回；格式串与参数不匹配时返回格式串并附上参数，避免日志调用抛出异常
+     *
+     * @return 格式化后的文本
+     */
+    private static String formatMessage(ILazyValue<String> message, Object[] args) {
+        String pattern = message.get();
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
 }
